The level-screen tests check that typing is ignored before the first clue and after a wrong guess, but never after a clue's 30-second countdown simply runs out. They also never check that the player can still reveal another clue and solve the level after that. A test should pin this path down, so that a regression leaving input open or locked after a time-out is caught.

The existing tests check typing on the level screen in two states. The first test types "C" before any clue is shown and expects an empty password field. The wrong-guess test does the same after a wrong guess resets the counter to `next_clue`. Both spell out the same two lines: type one letter, then compare the field with "". The wrong-guess test also lets several countdowns run to the end and checks that the counter then reads `next_clue`. It never types after those countdowns, though. A countdown that expires without any guess is a third way to reach the "waiting for the next clue" state, and no test covers it.

I want a dedicated test. It opens level 1 of category 1 with one coin, reveals the first clue and waits the full 30 seconds. It then checks that the counter offers the next clue and that a typed letter is ignored. Next it reveals clue 2 and checks that the counter restarts at "30" and that the single coin is untouched, which matches what the wrong-guess test shows for clue 2. Finally it types CAT, presses play and expects a showing `DialogResult`. This covers both halves of the behaviour: input is closed after a time-out, and the level stays solvable afterwards. I do not assert the result dialog's clue message, because only the one-clue string is known to these tests.

Because this is now the third place that checks "a typed letter is ignored", I am adding a small private helper that types "C" and asserts the field stays empty. The new test uses it twice: before the first clue and after the countdown expires. I am leaving the two existing tests as they are. Their inline checks stay exactly as strict, and rewriting them would only widen the change without adding coverage.

Edge cases. The wait must be the full 30 seconds, so that the last tick lands inside `idleFor`. A shorter wait would leave the countdown running, and typing would rightly be accepted. Typing before the wait is avoided on purpose, because what happens to half-typed text at expiry is a separate question. The coin is set to 1 so that revealing clue 2 cannot depend on the starting coin balance, and the test asserts it is still 1 after the reveal.

With the new lines, there are concrete expected values at each step. After the first reveal and 30 idle seconds, the counter reads `next_clue`, and typing "C" leaves the field at "". After the second tap, `clues(play)` is 2, the counter reads "30" and `getCoinsEarned()` is 1. Typing "CAT" then shows "CAT", and pressing play opens the result dialog. Today no test types after an expiry, so a screen that kept accepting letters after a time-out would pass every test.

@@ -138,6 +138,31 @@
         assertTrue(result instanceof DialogResult && result.isShowing());
         assertEquals(play.getString(R.string.time_out), text(result, R.id.tvMessage));
         assertEquals("CAT", text(result, R.id.tvPassword));
+    }
+
+    @Test
+    public void expiredCountdownBlocksTypingUntilNextClueThenLevelIsSolvable() {
+        // With one coin on level 1 of category 1, the first clue's countdown runs out untouched.
+        // Typing is blocked before that clue and again once its countdown has ended.
+        prefs.setCoinsEarned(1);
+        PlayGameActivity play = open(1, 1);
+        assertTypingBlocked(play);
+        Screens.click(play, R.id.tvCounter);
+        waitSeconds(30);
+        assertEquals(play.getString(R.string.next_clue), Screens.text(play, R.id.tvCounter));
+        assertTypingBlocked(play);
+
+        // Revealing clue 2 keeps the coin, restarts the countdown at 30 and opens typing, so the
+        // right answer still solves the level.
+        Screens.click(play, R.id.tvCounter);
+        assertEquals(2, clues(play));
+        assertEquals("30", Screens.text(play, R.id.tvCounter));
+        assertEquals(1, prefs.getCoinsEarned());
+        Screens.type(play, "CAT");
+        assertEquals("CAT", Screens.text(play, R.id.edtPassword));
+        Screens.click(play, R.id.ivPlay);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof DialogResult && result.isShowing());
     }
 
     @Test
@@ -295,6 +320,15 @@
     }
 
     /**
+     * Types one letter and checks that the password field stays empty, as it should while no clue
+     * countdown is running.
+     */
+    private static void assertTypingBlocked(PlayGameActivity play) {
+        Screens.type(play, "C");
+        assertEquals("", Screens.text(play, R.id.edtPassword));
+    }
+
+    /**
      * Advances the main looper clock and runs every delayed task due in that span, such as
      * countdown ticks.
      */
